Selecting reportees is awkward and partly wrong. The screen has to keep its own id list and hand the whole thing back after every tap, and each hand-back redraws every visible row. A row whose user id is 0 keeps whatever selected icon its recycled view last showed. The adapter also holds on to the caller's list, so outside changes leak in unnoticed. The adapter should own the selection. It should toggle a row by position, offer single- or multiple-choice, report changes, and clear or hand out the selection as a copy. Only the icons that actually change should be redrawn.

Right now the adapter's only part in selection is the `selectedIds` field and `setSelectedIds`. The screen probably builds its own list of ids in its item-click handler, looks the user up through `getItem(position)`, and pushes the list back with `setSelectedIds`. The adapter stores that reference and calls `notifyDataSetChanged`. Every tap therefore rebuilds every visible row, including the name and address text, just to flip one small icon.

There is a visible bug in `bindData`. When `user.getUserId()` is 0, the whole visibility block is skipped, and the existing comment admits that the icon then keeps the visibility from the holder's previous bind. Say `selectedIds` is [5, 9]. A holder that last showed user 5 with the icon visible gets recycled for a user with id 0. That row now shows the selected icon even though nothing selected it. Under the new lines an id of 0 is never selected. The icon is always set explicitly, and that row shows it hidden.

Keeping the caller's list by reference causes two quieter problems. If the caller mutates its list without calling the setter, the adapter's state changes, but no row is rebound until something else triggers a bind. If the adapter ever changed the list itself, it would be writing into the caller's collection, which could just as well be unmodifiable. So `setSelectedIds` will copy. It drops null entries and duplicates while copying, and it treats a null list as empty. This difference is visible to callers. After the call, later changes to the caller's list no longer reach the adapter. The screen probably mutates its list and then calls `setSelectedIds` each time, so it still gets what it gets today, because the copy is taken at that moment.

My plan is for the adapter to own the selection outright. `toggleSelection(position)` flips the user at that row and returns whether anything changed. It refuses, returning false and changing nothing, in three cases: the position is outside the list (including -1, which `getAdapterPosition` gives while an update is pending), the row is a loading row by `getItemViewType`, or the user id is 0. `isSelected(position)` answers the same question read-only. `getSelectedIds` hands out a fresh copy, so nobody can change the adapter's state from outside. `clearSelection` empties the list and does nothing if it is already empty.

Some lists should allow only one pick, so there are two public mode constants: `SELECTION_MODE_MULTIPLE`, the default, and `SELECTION_MODE_SINGLE`. In single mode, selecting a new user clears whatever was selected before. Any value other than the single constant behaves as multiple, because only the single value is ever tested. Switching to single mode when several ids are already selected keeps the first id in list order and drops the rest. `setSelectedIds` applies the same trimming when it is called while single mode is on.

To stop redrawing everything, I use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` marker is passed to `notifyItemChanged`, and a new three-argument `onBindViewHolder` override looks for it. When the marker is present and the holder is a `MyViewHolder`, it calls only the new `bindSelection`. Otherwise it defers to super, which lands in the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. The payload path deliberately skips the load-more check. A selection change is not a scroll, and firing `onLoadMore` because the last row's icon changed would be wrong.

`bindData` now just sets the two texts and delegates to `bindSelection`. That method asks the outer `isSelectedId(userId)`, which returns false for 0 and otherwise does the boxed `contains` lookup. The comment about boxing moves there, and the comment about skipping id 0 is rewritten, since it would otherwise be false.

Finding which rows to rebind means mapping an id back to positions. `notifySelectionChangedForId` walks `mDataset`, skips non-item rows, and notifies every row whose user id matches. Matching every row rather than stopping at the first covers the case where the same user shows up on two pages. The list is small and paged, so a linear scan per change is fine, and it avoids keeping an id-to-position map in sync with paging.

I considered reworking `MyViewHolder.onClick` so taps toggle automatically. But `MyClickListener` is defined elsewhere and the screen already reacts to `onItemClick`. Changing what a tap does would change behaviour the screen relies on. Tap routing therefore stays exactly as it is, and the screen can call `toggleSelection(position)` from its handler when it wants the adapter to own the state. For notification I add a nested `OnSelectionChangedListener` with one method receiving a copy of the ids, set through `setOnSelectionChangedListener`. It fires after toggles, clears and mode trimming. It does not fire from `setSelectedIds`: the caller already knows what it just set, and calling back would invite feedback loops.

One Java trap needs care. `selectedIds` is a `List<Integer>`, and `remove(userId)` with an `int` would resolve to `remove(int index)` and drop the wrong element or throw. Removal therefore goes through `remove(Integer.valueOf(userId))`, with a comment. The field keeps its name and `List<Integer>` type, since other classes in the package might touch it.

Walking through a single-mode example: `selectedIds` is [5], and the user at position 3 has id 9. `toggleSelection(3)` finds 9 unselected. It clears [5] and notifies every row holding user 5, adds 9 and notifies the rows holding 9, dispatches [9] to the listener, and returns true. Today the same outcome needs the screen to rebuild the list and trigger a full `notifyDataSetChanged`. Calling `toggleSelection(3)` again removes 9, leaves [], and notifies only the rows for 9.

`setSelectedIds` now notifies with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged`. Rows keep their text and only the icon is re-evaluated. `clearSelection` uses the same call.

Tests should pin down several things. A recycled holder bound to a user with id 0 ends up with the icon hidden. Toggling the loading row, position -1, or a position equal to `getItemCount()` returns false and leaves the selection untouched. In single mode, a second selection replaces the first, and the listener receives exactly one id. Mutating the list passed to `setSelectedIds`, or the one returned from `getSelectedIds`, does not change the adapter. Removing an id such as 1 from [1, 3] removes the value rather than the element at index 1. Finally, a payload bind of the last row does not call `onLoadMore`.

@@ -30,14 +30,29 @@
      * The two values differ, so onCreateViewHolder can tell item rows from the loading row.
      */
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Any number of user rows may be selected at once.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 0;
+    /**
+     * At most one user row may be selected; selecting another one drops the previous selection.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * Passed to notifyItemChanged so that only the selected icon of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     boolean isLoading = false, isMoreDataAvailable = true;
     Context context;
     List<RepoteesUserObjects> mDataset;
     MyClickListener myClickListner;
     /**
-     * Starts empty, so no row shows the selected icon until setSelectedIds is called.
+     * Starts empty, so no row shows the selected icon until a user id is selected. The adapter
+     * owns this list; callers read a copy of it through getSelectedIds.
      */
     List<Integer> selectedIds = new ArrayList<>();
+    int selectionMode = SELECTION_MODE_MULTIPLE;
+    OnSelectionChangedListener selectionChangedListener;
 
     public ReporteesUserAdapter(Context context, List<RepoteesUserObjects> Dataset) {
         this.context = context;
@@ -73,6 +88,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only touches the icon, so the row text is left alone and the
+        // load-more check is not run again for it.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindSelection(mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
@@ -95,6 +121,23 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        // Switching to single mode keeps only the first selected id.
+        if (selectionMode == SELECTION_MODE_SINGLE && selectedIds.size() > 1) {
+            List<Integer> dropped = new ArrayList<>(selectedIds.subList(1, selectedIds.size()));
+            selectedIds.subList(1, selectedIds.size()).clear();
+            for (Integer id : dropped) {
+                notifySelectionChangedForId(id);
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
     // This method needs to be called when you get more data to load.
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -135,16 +178,16 @@
         public void bindData(RepoteesUserObjects user) {
             tvReporteesName.setText(user.getUserName());
             tvReporteesAddress.setText(user.getDistrict() + " , " + user.getState());
-            int employeeId = user.getUserId();
-            // An id of 0 skips the check, so the icon keeps the visibility it had from the
-            // holder's previous bind.
-            if (employeeId != 0) {
-                // contains boxes the int id to an Integer, so ids are matched by value.
-                if (selectedIds.contains(employeeId))
-                    UtilsManager.showVisibility(context, tvReporteesSelectedIcon);
-                else
-                    UtilsManager.hideVisibility(context, tvReporteesSelectedIcon);
-            }
+            bindSelection(user);
+        }
+
+        public void bindSelection(RepoteesUserObjects user) {
+            // An id of 0 can never be selected, so its icon is hidden rather than left with the
+            // visibility from the holder's previous bind.
+            if (isSelectedId(user.getUserId()))
+                UtilsManager.showVisibility(context, tvReporteesSelectedIcon);
+            else
+                UtilsManager.hideVisibility(context, tvReporteesSelectedIcon);
         }
     }
 
@@ -152,10 +195,97 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Flips the selection of the user row at the given position and rebinds only the rows whose
+     * icon changes. Returns false, changing nothing, for the loading row, a user id of 0 or a
+     * position outside the list (such as -1 while an update is pending).
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return false;
+        }
+        int userId = mDataset.get(position).getUserId();
+        if (userId == 0) {
+            return false;
+        }
+        if (selectedIds.contains(userId)) {
+            // remove(Object), not remove(int): the id is a value, not an index.
+            selectedIds.remove(Integer.valueOf(userId));
+        } else {
+            if (selectionMode == SELECTION_MODE_SINGLE && !selectedIds.isEmpty()) {
+                List<Integer> previous = new ArrayList<>(selectedIds);
+                selectedIds.clear();
+                for (Integer id : previous) {
+                    notifySelectionChangedForId(id);
+                }
+            }
+            selectedIds.add(userId);
+        }
+        notifySelectionChangedForId(userId);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return false;
+        }
+        return isSelectedId(mDataset.get(position).getUserId());
+    }
+
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
     public void setSelectedIds(List<Integer> selectedIds) {
-        // The list is kept by reference rather than copied, and every row is rebound so the icons
-        // follow the new selection.
-        this.selectedIds = selectedIds;
-        notifyDataSetChanged();
+        // The ids are copied, so later changes to the caller's list do not reach the adapter
+        // until setSelectedIds is called again. Null entries and duplicates are dropped, a null
+        // list counts as empty, single mode keeps only the first id, and only the selected icons
+        // are rebound. The selection listener is not called, since the caller set the selection.
+        List<Integer> copy = new ArrayList<>();
+        if (selectedIds != null) {
+            for (Integer id : selectedIds) {
+                if (id != null && !copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+        }
+        if (selectionMode == SELECTION_MODE_SINGLE && copy.size() > 1) {
+            copy.subList(1, copy.size()).clear();
+        }
+        this.selectedIds = copy;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    boolean isSelectedId(int userId) {
+        // contains boxes the int id to an Integer, so ids are matched by value.
+        return userId != 0 && selectedIds.contains(userId);
+    }
+
+    private void notifySelectionChangedForId(int userId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && mDataset.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
     }
 }
